When a launcher video fails to play, the holder shows the static image but keeps the borrowed player. A broken or unreachable video therefore occupies a pool slot that another item could use, and later play requests can prepare the same failing media again straight away.

A failed item should give its player back at once and keep showing its image. Further play requests for the same media should be declined for a while, longer after each repeated failure up to a limit. Successful playback or different media should lift the wait.

The listener reacts to `onPlayerError` by logging and making the static image visible, and that is all it does. The user sees the right thing, but `playerResource` still points at the borrowed player. Since `recycle` is where the player goes back through `playerController.releaseResource`, a failed item holds its slot until something recycles it. The pool is presumably small, because the holders exist to share players, so a slot spent on a static picture is a slot that a working video cannot have.

The second half of the problem is in `play`. Its setup block binds the listener and view, prepares `mediaUri` and resumes whenever a player is held and the method has not returned earlier. A player that has just failed is probably not ready, so the next `play` goes through that block again with the same URI. Nothing remembers that this URI failed a moment ago. If the controller calls `play` on each refresh while the user scrolls, a dead link costs a fresh prepare each time.

Both halves need fixing together. If I only released the player on error, the next `play` would borrow one again and fail again, which replaces a stuck slot with churn in the pool. If I only delayed the retry, the failed item would sit on its player during the whole delay. So an error has to release the player and also start a period in which the holder does not ask for another one.

For the release I want one path shared by the error case and `recycle`, so I move the existing block into `releasePlayer`. It keeps the present order: the resource goes to the controller first, and then the field becomes null. `PlayerController` already checks `hasPlayer()` before some of its decisions, and after an error that method now returns false, which is the truthful answer because no slot is in use. This is a difference that the controller can observe, and it is the intended one.

An obvious alternative is to schedule the retry from the holder with a delayed runnable on `rootView`. I decide against it. The controller compares holders and decides which ones play, so a holder that wakes itself up could take a slot for an item that has scrolled away or has lost its rank. Keeping the wait passive leaves that decision with the controller: `play` declines while the wait lasts, and the first call after it tries again. The cost is that an idle screen does not retry by itself, but the present error handler does not start a retry either.

The wait starts at 2000 ms and doubles with each further failure up to 60000 ms. A brief network problem then costs little, while a URI that never works soon becomes cheap. I do not add a final give-up state, because an item whose server comes back should be able to recover without being bound again. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a change of the device clock must not stretch or cancel the wait.

Take a URI that fails when the clock reads 100000, with `play` called again at 100500. Today the holder still has its player at 100500, and if that player is not ready, the call prepares the same URI again. With the change, the error sets `retryDelayMs` to 2000 and `retryNotBeforeMs` to 102000, and the player goes back. The call at 100500 returns without asking the pool. A call at 102000 is allowed, because the check is a strict less-than. If that attempt fails at 103000, the delay becomes 4000 and the next attempt is possible from 107000.

The wait belongs to the media and not to the view, so it must not outlive a change of `mediaUri`. Adapters reuse views, and a holder bound to a new item should not be punished for the previous one. I therefore give `mediaUri` a setter that clears the failure state when the value really differs. Assigning an equal URI keeps the wait, which matters because a plain rebind of the same broken item would otherwise defeat it. The property keeps its name and type, so code that assigns it still compiles. `recycle` does not clear the wait either, for the same reason.

There is one awkward sequence here. The holder may prepare URI A, then receive URI B, and only afterwards get the error for A. Charging that failure to B would delay a video that has never been tried. I record `preparedUri` when `prepare` is called and count the failure only if it still equals `mediaUri`. The player is released in both cases, since it has failed whichever item it was meant for, and B can then be played on the next call.

Callbacks can also arrive after the player has been handed back. A second error must not double the delay again, so `onPlayerError` stops after showing the image if no player is held. In the same way, `onIsPlayingChanged` hides the image only while the holder has a player. `play` works on a non-null `playerResource` when it sets the listener, so a genuine start still hides the image as it does today. The image must not disappear for an item that has nothing left to render behind it.

When playback starts, the failure state is cleared. A video that starts and then breaks off therefore begins again at 2000 ms each time and never reaches the longer delays. I accept that: it did show something to the user, and even the short delay keeps it from being prepared again immediately. Counting such cases separately would need a rule for how long playback must last to count as success, and nothing here suggests one.

Two things outside this class still have to be checked. `releaseResource` is now called from inside a player callback, so it should tolerate that; the error probably arrives on the main thread, outside any loop of the controller over its holders. The controller may also recycle another holder to make room before it calls `play` on one that is waiting. That would leave a slot unused until the next refresh, which is still no worse than a failed item keeping the slot.

A test should use a fake controller and a controllable clock. It should pin down that an error makes the image visible, releases exactly one resource and makes `hasPlayer()` false. It should check that `play` asks for no player just before the wait ends and does ask at the end of it, and that repeated failures give 2000, 4000, 8000 and finally 60000 ms. Further cases are a different URI lifting the wait, an equal URI keeping it, an error from earlier media not counting against the new one, and a second error after the release changing nothing.

@@ -2,12 +2,15 @@
  * Wraps one launcher item's view together with a pooled player that it borrows only when needed.
  * play reuses a ready player, or borrows one from the controller, binds the listener, view and
  * media URI to it, and starts it. recycle shows the static image and hands the player back to the
- * pool. A listener hides the static image once playback starts and shows it again on error. With
- * isDisablePlayback set, pause, play and recycle return at once.
+ * pool. A listener hides the static image once playback starts. On error it shows the image again,
+ * hands the player back and makes play decline the same media for a while; the wait grows with each
+ * further failure and ends early when playback starts or mediaUri changes. With isDisablePlayback
+ * set, pause, play and recycle return at once.
  */
 package app.launcher
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.domain.launcher.LauncherViewItem
@@ -28,7 +31,27 @@
     private var playerResource: ExoPlayerResource? = null
     var playerView: PlayerView? = null
     var staticImage: ImageView? = null
+
+    /**
+     * Setting a different URI forgets the failures of the previous one; setting an equal URI keeps
+     * them, so that rebinding a broken item does not cut its wait short.
+     */
     var mediaUri: Uri? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                clearFailure()
+            }
+        }
+
+    /** The URI last given to the player, which may differ from mediaUri after a rebind. */
+    private var preparedUri: Uri? = null
+
+    /** Length of the current wait after a failure; 0 means that mediaUri has not failed. */
+    private var retryDelayMs = 0L
+
+    /** Earliest SystemClock.elapsedRealtime at which play may borrow a player again. */
+    private var retryNotBeforeMs = 0L
 
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -36,7 +59,9 @@
                 "PlayerHolder", "${this@PlayerHolder.contentType} ${this@PlayerHolder.visibilityState} " +
                         "onIsPlayingChanged isPlaying: ${isPlaying}"
             )
-            if (isPlaying) {
+            // A late event of a player that was already handed back must not hide the image.
+            if (isPlaying && playerResource != null) {
+                clearFailure()
                 setImageVisibility(View.GONE)
             }
         }
@@ -45,6 +70,14 @@
             Log.error("PlayerHolder", "${this@PlayerHolder.contentType} ${this@PlayerHolder.visibilityState} " +
                         "onPlayerError " + error.message)
             setImageVisibility(View.VISIBLE)
+            if (playerResource == null) {
+                return
+            }
+            // An error of media bound before mediaUri changed does not count against the new one.
+            if (preparedUri == mediaUri) {
+                recordFailure()
+            }
+            releasePlayer()
         }
     }
 
@@ -73,6 +106,11 @@
                 return
             }
         }
+        // Media that failed recently does not get a player yet; the static image stays shown.
+        if (playerResource == null && isWaitingAfterFailure()) {
+            trace("playDeclined")
+            return
+        }
         // If the pool has nothing to give, playerResource stays null, the setup block is skipped
         // and the static image stays shown.
         if (playerResource == null) {
@@ -85,6 +123,7 @@
         playerResource?.also {
             it.setListener(playerListener)
             it.attachView(playerView)
+            preparedUri = mediaUri
             it.prepare(mediaUri)
             it.resume()
         }
@@ -101,10 +140,7 @@
 
         setImageVisibility(View.VISIBLE)
 
-        playerResource?.also {
-            playerController.releaseResource(it)
-            playerResource = null
-        }
+        releasePlayer()
         trace("recycle")
     }
 
@@ -120,4 +156,36 @@
     fun setImageVisibility(visibility: Int) {
         staticImage?.visibility = visibility
     }
+
+    private fun releasePlayer() {
+        playerResource?.also {
+            playerController.releaseResource(it)
+            playerResource = null
+        }
+    }
+
+    /**
+     * Starts the wait after a failure, twice as long as the previous one up to the maximum.
+     */
+    private fun recordFailure() {
+        retryDelayMs = if (retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        retryNotBeforeMs = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
+    private fun clearFailure() {
+        retryDelayMs = 0L
+        retryNotBeforeMs = 0L
+    }
+
+    private fun isWaitingAfterFailure(): Boolean =
+        SystemClock.elapsedRealtime() < retryNotBeforeMs
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
